Wearable delegates that need a connected client before doing their work wait for it with no time limit. If the connection is slow to settle, the worker thread stays stuck for as long as that takes, and the delegate has no say in it.

Let a delegate choose, when it is created, the longest time in milliseconds that this wait may last. Once the time is up, the wait simply ends without an exception. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Delegates that choose nothing must keep waiting exactly as they do today.

checkGoogleApiConnectStatus is the step a delegate takes to make sure the client is usable. When the client is not connected, or is still connecting, it calls blockingConnect() with no arguments. That call parks the current thread until the connect attempt ends, and nothing in this class puts an upper bound on it. The comment above the condition already warns that the method must stay off the main thread, so the cost falls on a worker thread.

The cause is that the time limit has nowhere to come from. The constructor takes only a Context and a Handler, and the class stores nothing about how patient a delegate wants to be. GoogleApiClient itself offers a blockingConnect variant that takes a duration and a TimeUnit, so the capability is in the library and only the way to reach it is missing. I need a stored limit, a way to supply it and a branch where the wait happens.

I considered giving checkGoogleApiConnectStatus a timeout parameter instead. The channel and message delegates call it without arguments, so each call would have to change and repeat the same number. Patience is a property of the delegate rather than of a single call, and the constructor already collects that kind of thing in the Handler. A third constructor argument lets a delegate opt in once, and its existing argument-free calls are bounded from then on.

I do not want to pick a default limit for everyone. Any number I chose would be a guess, and a delegate that today waits a long time and then succeeds would start to give up. So the two-argument constructor stays and passes on NO_CONNECT_TIMEOUT, which is zero, and that value leads to the same unbounded blockingConnect() call as now. Zero needs its own branch, because handing it to the timed variant would ask for a wait of no length at all, which is the opposite of no limit.

Take a delegate built with a context and a handler whose client is not connected. Today it reaches blockingConnect() and waits until the attempt ends; afterwards the stored limit is 0, the equality test holds and it makes the identical call. Now take one built with 5000 as the third argument. There is no such constructor today, so its only choice is the unbounded wait. With the new argument it calls blockingConnect(5000, TimeUnit.MILLISECONDS) and gets its thread back after about five seconds at most.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in a subtraction somewhere. With -1 the constructor throws an IllegalArgumentException that includes the value, before any field is set or a client is built. The outer condition stays as it is, so a connected client that is not connecting still skips the wait whatever the limit, and a connect already under way is still waited for, now within the limit if there is one.

Running out of time is reported by the library through a returned result, not an exception, and this method ignores that result just as it ignores the one from the unbounded call. I keep the method void, since a subclass may override it and a new return type would break that. A delegate that sets a limit can ask the public mGoogleApiClient whether it is connected before going on, and I say so in a comment at that branch. Whether the library abandons the attempt on timeout or lets it continue still has to be checked for the version in use.

The existing comment says the thread blocks until the client connects, which stops being true once a limit exists, so it has to mention the timeout. Tests should pin down that the two-argument constructor leads to the argument-free blockingConnect, that a positive limit reaches the timed variant with the same number in milliseconds, that a connected client triggers neither, and that -1 is refused while 0 is accepted.

@@ -2,7 +2,8 @@
  * Shares a GoogleApiClient bound to the Wearable API among the concrete wearable delegates and
  * ties its connection to the lifecycle. onStart connects and then registers the subclass listener,
  * and onStop unregisters and then disconnects. Events are relayed through an optional Handler, so
- * listener code runs on that handler's thread.
+ * listener code runs on that handler's thread. A delegate may limit how long its blocking connect
+ * waits.
  */
 package fm.awa.common.ui.delegate.impl;
 
@@ -14,14 +15,40 @@
 
 import fm.awa.common.ui.delegate.LifecycleDelegate;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseApiDelegateImpl extends LifecycleDelegate.EMPTY implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
+    /**
+     * Connect timeout of a delegate that waits for as long as the connect attempt takes.
+     */
+    public static final long NO_CONNECT_TIMEOUT = 0L;
+
     private final Context mContext;
     private final Handler mEventHandler;
+    private final long mConnectTimeoutMillis;
     public final GoogleApiClient mGoogleApiClient;
 
+    /**
+     * Creates a delegate whose blocking connect has no time limit.
+     */
     public BaseApiDelegateImpl(Context context, Handler handler) {
+        this(context, handler, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates a delegate whose blocking connect gives up after the given time.
+     *
+     * @param connectTimeoutMillis longest wait of checkGoogleApiConnectStatus in milliseconds, or
+     *                             NO_CONNECT_TIMEOUT for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public BaseApiDelegateImpl(Context context, Handler handler, long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.mContext = context;
         this.mEventHandler = handler;
+        this.mConnectTimeoutMillis = connectTimeoutMillis;
         // Registers this object for connection callbacks and failures, so concrete subclasses must
         // implement onConnected, onConnectionSuspended and onConnectionFailed.
         this.mGoogleApiClient = new GoogleApiClient.Builder(this.mContext).addApi(Wearable.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
@@ -32,10 +59,17 @@
         if (googleApiClient == null) {
             return;
         }
-        // Blocks the calling thread until the client connects, so it must run off the main thread.
+        // Blocks the calling thread until the connect attempt ends or the connect timeout, if any,
+        // runs out, so it must run off the main thread.
         // It also blocks when a connect is already in progress.
         if (!googleApiClient.isConnected() || this.mGoogleApiClient.isConnecting()) {
-            this.mGoogleApiClient.blockingConnect();
+            if (this.mConnectTimeoutMillis == NO_CONNECT_TIMEOUT) {
+                this.mGoogleApiClient.blockingConnect();
+            } else {
+                // A timeout throws nothing, so a delegate that sets one should check
+                // mGoogleApiClient.isConnected() before it goes on.
+                this.mGoogleApiClient.blockingConnect(this.mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
